There is no way to ask how many instances of a particular entity feature are alive right now, or which feature a given instance came from. The per-feature id counter only grows and never drops, so it is no help. Features that want to cap or balance their own spawns need a live count.

Every live entity sits in the static `entities` list. `spawn()` adds each new instance before calling its own `spawn()`, and `remove()` takes it out and sets its `index` to -1. That list is the only reliable record of what is alive. From outside the inner class, though, there is no way to tell which `EntityFeature` an `EntityInstance` belongs to. The enclosing instance is reached only as `EntityFeature.this` inside the inner class, where `toString()` uses it just to print a name. The `counter` field looks like a count, but it is an id generator. It goes up on every construction and never goes down, so it says nothing about live instances.

I expose the owning feature through a small accessor on the instance, and add a method on the feature that walks `entities` and counts the instances it owns. I could keep a running per-feature tally bumped in `spawn()` and dropped in `remove()`, but that is a second copy of state already held by the list, and it can drift. A scan is short, and the list's initial capacity is `MAX_ENTITIES`. I name the accessor `getEntityFeature()` rather than the more obvious `getFeature()`, to lower the chance of clashing with a method some subclass's inner instance already defines.

For edge cases, a removed entity is already out of the list, so it is never counted. An instance whose own `spawn()` is still running is already listed and is counted. That is the right answer for a feature checking its count mid-spawn. When `doSpawn()` returns null, nothing is added, so the count does not move. Nothing existing changes behaviour. Both members are new, and callers such as the proximity and copy helpers are untouched.

For example, spawn two instances of a bullet feature and one of a laser feature. The bullet feature reports 2 and the laser feature 1, while the bullet `counter` is also 2. After one bullet calls `remove()`, the bullet feature reports 1, but `counter` stays at 2 and the next bullet still gets id 2. A test should check counts after spawn and after remove, and that `getEntityFeature()` returns the feature that spawned the instance.

@@ -275,6 +275,13 @@
 			return EntityFeature.this.getName() + " " + id;
 		}
 
+		/**
+		 * @return the EntityFeature that spawned this instance
+		 */
+		public final EntityFeature getEntityFeature() {
+			return EntityFeature.this;
+		}
+
 		/* (non-Javadoc)
 		 * @see xap.Entity#getVelocity()
 		 */
@@ -376,6 +383,22 @@
 	 */
 	public static EntityFeature getEntity(String name) {
 		return (EntityFeature) entityMap.get(name);
+	}
+
+	/**
+	 * Count the instances of this feature that are currently alive.
+	 * @return the number of listed entities spawned by this feature
+	 */
+	public final int getNumLiveInstances() {
+		int count = 0;
+		int n = entities.size();
+		for (int i = 0; i < n; i ++) {
+			EntityInstance entity = (EntityInstance) entities.get(i);
+			if (entity.getEntityFeature() == this) {
+				count ++;
+			}
+		}
+		return count;
 	}
 	
 	/**
